The push switch tests only follow one path: push is switched off, the app restarts through the welcome screen and a login, and push is switched back on. Nothing checks that switching off actually saves the off state, that push left on is still on after such a restart, that switching off and on again within one visit ends up on and survives a restart, or that the More tab still shows the switch off when the user returns to it in the same session. These are the cases users actually hit. The restart steps should also be written once rather than copied into each case.

The push switch sits on the More tab as the `tog_tglSound` toggle, and the one test that covers it, `pushSwitchedOffStaysOffOverTheNextStartUntilSwitchedOn`, walks a single route. It opens a host, selects tab 3, checks that the toggle is checked and that `PushAgent.isEnabled()` is true, and clicks the toggle off. It then restarts the app by setting up `WelcomeActivity`, building a fresh `MainTabHostActivity`, clicking `rel_login` on tab 2, and setting up `PersonalLogin` from the intent that click started. After that it checks that push is still off and that the new host's toggle is unchecked, clicks it back on, and finally reads `isOpenNews` from the preferences of the same name.

That route leaves several holes. The saved preference is only read after switching on, so a switch-off that changed `PushAgent` but never wrote `isOpenNews` would pass, as long as something else kept the new host's toggle unchecked. Worse, the restart is only ever exercised with push off. If the restart path or the login turned push off unconditionally, or the toggle defaulted to unchecked on every host built after a restart, this test would still pass, because off is exactly what it expects. The test cannot tell "the off state was remembered" apart from "push is always off after a restart".

Two further paths are untested. A user who flips the switch off and straight back on within one visit should end up with push on, and that on state should survive a restart. And a user who switches off, wanders to another tab and comes back to More should still see the switch off in the same host. Since `tab()` calls `setCurrentTab` and idles the main looper, the More tab's fragment can be built again when it is selected a second time, and its toggle state then has to come from whatever was saved, not from a default.

I want to add three cases and sharpen the existing one, keeping every check it already has. The first new case leaves push on, restarts, and expects push enabled and the new host's toggle checked. It is the counterpart that makes the existing off-over-restart check meaningful. The second switches off and then on within one host, expects push enabled, the toggle checked and `isOpenNews` saved as true, then destroys that host, restarts, and expects push still on and the toggle checked. The third switches off, selects tab 1, selects tab 3 again in the same host, and expects the toggle unchecked and push still disabled.

The restart sequence is four lines of setup that each of these cases needs verbatim. Copying it three more times invites drift, for instance one copy forgetting the `PersonalLogin` step, which is exactly the part that might re-enable push. So I pull it into a private static helper that runs `WelcomeActivity`, builds the host, clicks `rel_login` on tab 2, sets up `PersonalLogin` from the started intent, and returns the host controller. It is static like `tab()` and `clicked()`, because it only uses `Robolectric`, `shadowOf` and `tab()`.

The toggle lookup, a cast of `tab(host, 3).findViewById(R.id.tog_tglSound)`, also repeats in every case, so a second small static helper returns it given a controller. Because it goes through `tab()`, it also selects the More tab and idles the looper first, which matches what the existing test did inline.

Reading the saved setting needs `app()`, which comes from the base class and is already called from instance context in this file. I don't want to assume it is static, so that helper is an instance method. It takes the fallback that `getBoolean` should return when the key is missing. The fallback matters. To check that switching off really wrote false, the read must fall back to true, so a missing key fails the assertion. To check that switching on wrote true, it must fall back to false, as the existing assertion already does with its `false` default.

Compare the example inputs. Suppose switching off updated `PushAgent` but never stored anything under `isOpenNews`. Today's test, after the off click, checks only `push.isEnabled()` and gets false, so it passes that point. With the sharpened version, `getBoolean("isOpenNews", true)` on a missing key returns true, and `assertFalse` fails right there. Now suppose a restart always disabled push. Today's test sees false after the restart, which is what it wants, so it passes. The new leave-on case sees `push.isEnabled()` return false after `restartAndLogIn()` where it expects true, and fails. Each new check catches a regression the present lines cannot.

The existing test keeps all its assertions in the same order: the initial checked-and-enabled check, disabled after the click, disabled after the restart, toggle unchecked on the new host, enabled after clicking on, and true under `isOpenNews`. The only addition to it is the saved-false check right after switching off, and I update the comment there to say it saves false as well. The restart block becomes one helper call. The comment above it still holds, because the helper does the same WelcomeActivity, host and login steps in the same order.

In the off-and-on case I destroy the first host before restarting, so the restart really starts from a gone screen, the way the articles test tears down its first host with `pause().stop().destroy()`. The existing push test never did that, and I leave it alone rather than change what it exercises.

The tab-revisit case selects tab 1 in between, which starts the articles load against the per-test backend. Nothing there depends on that load finishing, and the test waits for nothing. I check only the toggle and `PushAgent` afterwards, so whether the pringles reply arrives is irrelevant. I choose tab 1 rather than tab 2 so that no login screen is involved and the case isolates simple tab switching.

One edge is the initial state. The existing test asserts that a fresh host starts with the toggle checked and push enabled, so the leave-on and off-and-on cases can rely on the same starting point. I repeat that assertion at the top of the leave-on case, so a wrong default fails with a clear message rather than further down.

The class header comment describes the helpers the tests share. I extend it with a sentence about the restart helper and the push-setting read, so that it stays accurate about how these tests are built. No new imports are needed: `ToggleButton`, `Context`, `ActivityController`, `PushAgent`, `WelcomeActivity` and `PersonalLogin` are all imported already.

@@ -3,7 +3,9 @@
  * Robolectric against the per-test backend. tab() sets the current tab directly and idles the main
  * looper, and clicked() pairs a click with the intent it started. Tests build the next activity
  * from that intent and poll with waitUntil for background loads, then check screen text, WebView
- * content and backend call counts.
+ * content and backend call counts. restartAndLogIn() repeats the app restart through the welcome
+ * screen and a login, and savedPushSetting() reads the stored push choice, so the push tests can
+ * follow it over restarts in both directions.
  */
 package com.example.fangpinhui;
 
@@ -59,6 +61,28 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Restarts the app as a user would: WelcomeActivity, a new host, and a login started from the
+     * personal tab. Returns the new host.
+     */
+    private static ActivityController<MainTabHostActivity> restartAndLogIn() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<MainTabHostActivity> host = Robolectric.buildActivity(MainTabHostActivity.class).setup();
+        tab(host, 2).findViewById(R.id.rel_login).performClick();
+        Robolectric.buildActivity(PersonalLogin.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        return host;
+    }
+
+    /** Selects the More tab and returns its push switch. */
+    private static ToggleButton pushToggle(ActivityController<MainTabHostActivity> host) {
+        return (ToggleButton) tab(host, 3).findViewById(R.id.tog_tglSound);
+    }
+
+    // The fallback is given back when nothing is stored, so each check picks the one that fails it.
+    private boolean savedPushSetting(boolean fallback) {
+        return app().getSharedPreferences("isOpenNews", Context.MODE_PRIVATE).getBoolean("isOpenNews", fallback);
     }
 
     @Test
@@ -158,25 +182,66 @@
     @Test
     public void pushSwitchedOffStaysOffOverTheNextStartUntilSwitchedOn() {
         PushAgent push = PushAgent.getInstance(app());
-        ToggleButton toggle = (ToggleButton) tab(Robolectric.buildActivity(MainTabHostActivity.class).setup(), 3)
-                .findViewById(R.id.tog_tglSound);
+        ToggleButton toggle = pushToggle(Robolectric.buildActivity(MainTabHostActivity.class).setup());
         assertTrue(toggle.isChecked() && push.isEnabled());
-        // Switching off disables push at once.
-        toggle.performClick();
-        assertFalse(push.isEnabled());
+        // Switching off disables push at once and stores false under isOpenNews.
+        toggle.performClick();
+        assertFalse(push.isEnabled());
+        assertFalse(savedPushSetting(true));
 
         // A restart through WelcomeActivity and a new login must not turn push back on.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ActivityController<MainTabHostActivity> host = Robolectric.buildActivity(MainTabHostActivity.class).setup();
-        tab(host, 2).findViewById(R.id.rel_login).performClick();
-        Robolectric.buildActivity(PersonalLogin.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        ActivityController<MainTabHostActivity> host = restartAndLogIn();
         assertFalse(push.isEnabled());
         // The new host's toggle reflects the saved off state.
-        toggle = (ToggleButton) tab(host, 3).findViewById(R.id.tog_tglSound);
+        toggle = pushToggle(host);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertTrue(push.isEnabled());
         // Switching push back on stores true under isOpenNews.
-        assertTrue(app().getSharedPreferences("isOpenNews", Context.MODE_PRIVATE).getBoolean("isOpenNews", false));
+        assertTrue(savedPushSetting(false));
+    }
+
+    @Test
+    public void pushLeftOnStaysOnOverTheNextStart() {
+        PushAgent push = PushAgent.getInstance(app());
+        ToggleButton toggle = pushToggle(Robolectric.buildActivity(MainTabHostActivity.class).setup());
+        assertTrue(toggle.isChecked() && push.isEnabled());
+
+        // A restart and a new login leave push on when nobody switched it off.
+        ActivityController<MainTabHostActivity> host = restartAndLogIn();
+        assertTrue(push.isEnabled());
+        assertTrue(pushToggle(host).isChecked());
+    }
+
+    @Test
+    public void pushSwitchedOffAndOnInOneVisitStaysOnOverTheNextStart() {
+        PushAgent push = PushAgent.getInstance(app());
+        ActivityController<MainTabHostActivity> first = Robolectric.buildActivity(MainTabHostActivity.class).setup();
+        ToggleButton toggle = pushToggle(first);
+        toggle.performClick();
+        assertFalse(push.isEnabled());
+        // Switching back on before leaving enables push at once and stores true.
+        toggle.performClick();
+        assertTrue(toggle.isChecked() && push.isEnabled());
+        assertTrue(savedPushSetting(false));
+
+        // The stored on state holds once the first host is gone and the app restarts.
+        first.pause().stop().destroy();
+        ActivityController<MainTabHostActivity> host = restartAndLogIn();
+        assertTrue(push.isEnabled());
+        assertTrue(pushToggle(host).isChecked());
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffWhenTheMoreTabIsVisitedAgain() {
+        PushAgent push = PushAgent.getInstance(app());
+        ActivityController<MainTabHostActivity> host = Robolectric.buildActivity(MainTabHostActivity.class).setup();
+        pushToggle(host).performClick();
+        assertFalse(push.isEnabled());
+        // Going to the articles tab and back to More in the same host still shows the switch off.
+        tab(host, 1);
+        ToggleButton toggle = pushToggle(host);
+        assertFalse(toggle.isChecked());
+        assertFalse(push.isEnabled());
     }
 }
